The tag-setting dialog only copes with data of the expected size. If the tag config holds fewer than 16 tags, opening the dialog throws before its close, save and refresh controls are wired. It should open with whatever tags exist, even none, and hide refresh when the config cannot fill the grid, since every tag is already on show. When a user has more picks than the five header slots, the dialog should show the first five on purpose. It should not depend on a swallowed exception, which also hides any genuine failure while the slots are filled.

The grid is filled by a loop that runs until `i` reaches 16 and calls `activity.tagsConfig.getTags().get(i)` each time. Nothing compares `i` with the number of tags that exist, and the comment above the loop admits as much: the config must hold at least 16 tags or `get` throws. The config is data, so its length is not something this dialog should take on trust. A short list is an ordinary state for it to be in.

The position of that failure makes it worse than a half-filled grid. In `run`, `bindDialogData` comes first and the three `setOnClickListener` calls follow. Take a config of 10 tags. Today indexes 0 to 9 go into `likesTag`, then `get(10)` throws out of `run`. The adapter is never created, and close, save and refresh never receive their listeners. With the new bound, `shown` is the smaller of 10 and 16, so the loop adds ten tags and stops, the adapter is built over those ten, and `run` goes on to wire the controls. An empty config gives a `shown` of 0 and an empty grid in a dialog that can still be closed.

I considered catching the exception around the loop, since the header code already works that way, but that treats a predictable size as an accident and would hide other faults. Padding the list up to 16 would put blank or repeated tags in front of the user. Taking the minimum of the two sizes states the rule directly. For 16 tags or more it gives 16, so the same first 16 tags are added in the same order as now. I give the 16 a name, `GRID_TAGS`, because a second place now needs the same number and the two must agree.

That second place is the refresh control. When the config holds fewer than 16 tags, all of them are already in the grid, so a refresh has nothing different to offer. Its listener probably also expects a full set of tags, which still has to be checked, and letting the user reach it from a short config could bring the same failure back one tap later. So I hide the control when the size is below `GRID_TAGS`. The comparison is strict: at exactly 16 the dialog opens today with refresh available, and I do not want to take that away. I leave visibility alone in the full case and do not force it to visible, because this class does not set it today.

The header has the matching problem at the other end. The slot loop runs to `count`, while the loop just above it shows there are five slots to hide. With six picks, indexes 0 to 4 are filled, `rls[5]` throws, and the empty catch discards it. The user does see five picks, but only because an error happened at a convenient moment. The same catch would also conceal a real fault in the middle of the loop and leave the later slots hidden without any trace.

Bounding the loop by `Math.min(count, rls.length)` gives 5 for six picks, 2 for two picks and 0 for none, so the separate `count > 0` test is no longer needed either. Once the loop cannot run past the arrays, the try block has no expected case left to cover, and I drop it. The consequence is deliberate: if filling a slot fails for some other reason, the exception now surfaces and is no longer lost. I take the bound from `rls.length` so that it follows the array it protects.

I do not trim `likeTemp` down to five. It holds the user's picks, and dropping one while drawing the header would lose data silently. Each listener still receives `i`, which remains the position of that pick in `likeTemp`. According to the class comment, the click listeners call `bindHead` after every change to the picks, so removing one of six should bring the sixth into the fifth slot on the next pass. The title count also keeps following the full list, which tells the user there are too many.

The class comment should record both rules, because they are behaviour a reader would otherwise have to work out from two separate bounds. One thing I leave alone is that the loop appends to `likesTag` without clearing it. Whether the activity empties that list before the dialog is opened again still has to be checked, and it concerns full configs just as much as short ones.

A test should pin the boundaries. For the config, sizes 0, 10, 15, 16 and 20 should add 0, 10, 15, 16 and 16 tags, with refresh hidden for the first three only and all three listeners set every time. For the header, 0, 5 and 6 picks should leave 0, 5 and 5 slots visible, with the texts in `likeTemp` order and the list itself unchanged afterwards.

@@ -5,6 +5,9 @@
  * the five slots and their remove listeners in step with the picked list. State lives on the
  * activity: likesTag holds the shown tags, likeTemp the picks, and tagsShowAdapter the adapter the
  * listeners notify.
+ *
+ * A config with too few tags to fill the grid shows all it has and hides the refresh control. Picks
+ * beyond the five slots stay in likeTemp and in the title count, but only the first five are drawn.
  */
 package com.fendevik.ouyu.me.ui.activity;
 
@@ -17,6 +20,9 @@
 import com.fendevik.ouyu.view.TagSelectDialog;
 
 class PersonalInfoActivity$8 implements Runnable {
+    // Number of tags in a full grid: four rows of four.
+    private static final int GRID_TAGS = 16;
+
     final PersonalInfoActivity activity;
     final TagSelectDialog dialog;
 
@@ -31,6 +37,11 @@
         dialog.getImClose().setOnClickListener(new PersonalInfoActivity$8$1(this));
         dialog.getTvSave().setOnClickListener(new PersonalInfoActivity$8$2(this));
         dialog.getRlRefresh().setOnClickListener(new PersonalInfoActivity$8$3(this));
+        // A config that cannot fill the grid has every tag on show already, so there is nothing to
+        // refresh to.
+        if (activity.tagsConfig.getTags().size() < GRID_TAGS) {
+            dialog.getRlRefresh().setVisibility(View.GONE);
+        }
     }
 
     private void bindDialogData() {
@@ -38,16 +49,10 @@
         // Four spans, orientation 1 (RecyclerView's vertical), not reversed.
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 4, 1, false);
         dialog.getRcvTag().setLayoutManager(layoutManager);
-        int i = 0;
-        // Adds the first 16 tags of the config, so the config must hold at least 16 tags or get
-        // throws.
-        while (true) {
-            if (i >= 16) {
-                break;
-            } else {
-                activity.likesTag.add(activity.tagsConfig.getTags().get(i));
-                i++;
-            }
+        // Adds the first GRID_TAGS tags of the config, or all of them if it holds fewer.
+        int shown = Math.min(activity.tagsConfig.getTags().size(), GRID_TAGS);
+        for (int i = 0; i < shown; i++) {
+            activity.likesTag.add(activity.tagsConfig.getTags().get(i));
         }
 
         // The adapter is stored on the activity so the listeners can notify it after likesTag or
@@ -68,20 +73,15 @@
         for (int i = 0; i < 5; i++) {
             rls[i].setVisibility(View.GONE);
         }
-        // An exception while filling the slots is swallowed and leaves the remaining slots hidden;
-        // more than five picks, for instance, would run past the five-element arrays.
-        try {
+        // There may be more picks than slots; only as many as there are slots for are drawn, and
+        // the rest move up as earlier picks are removed.
+        int filled = Math.min(count, rls.length);
+        for (int i = 0; i < filled; i++) {
+            rls[i].setVisibility(View.VISIBLE);
+            txs[i].setText(activity.likeTemp.get(i));
 
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    rls[i].setVisibility(View.VISIBLE);
-                    txs[i].setText(activity.likeTemp.get(i));
-
-                    // Each slot's listener gets i, which is also that pick's position in likeTemp.
-                    rls[i].setOnClickListener(new PersonalInfoActivity$8$5(this, i));
-                }
-            }
-        } catch (Exception e) {
+            // Each slot's listener gets i, which is also that pick's position in likeTemp.
+            rls[i].setOnClickListener(new PersonalInfoActivity$8$5(this, i));
         }
     }
 }
